The SdkConfig tests leave several paths of building the config unchecked. setUp installs a package on the device, but no test ever looks at how the config treats an app that is already installed. Nothing checks that a fresh load or a second apply leaves no apps from an earlier config behind, even though the config is a shared singleton. Nothing checks that a corrupt cached copy falls back to the bundled asset. The tests should pin these down: what the config holds must reflect only the current config and the device, and bad input must not break it.

The test class drives the SdkConfig singleton three ways. It loads it from the bundled asset, loads it from a cached copy stored under the md5 key, and hands JSON straight to apply. setUp builds an activity and registers a PackageInfo named "com.game.installed" with the shadow package manager. It starts the environment with a fresh cache directory and clears cacheKey so that load runs again. That installed package is the odd one out. It is set up for every test, yet no assertion ever mentions it, so the reason for registering it goes untested.

The config keeps an apps map keyed by integer id and a moreApps list built from the comma-separated "more" value. An app whose package is already on the device is presumably not worth offering again, which is probably why setUp installs one. I want a test that feeds apply two apps, 5 with the installed package and 6 with "q", plus "more" of "5,6". The expectation is that both stay in apps, two entries with app 5's packageName equal to the installed name, while moreApps prints "[6]". Today that input is never tried, so nothing would notice if the filter were dropped or the installed app leaked into the list. To tie the test to setUp, I give the package name a constant, INSTALLED. setUp uses it, and so does the JSON in the new test, so the two cannot drift apart.

The second concern is left-over state. SdkConfig.getInstance() returns one object that every test shares, and only cacheKey is reset between them. The asset test fills apps with id 11 and moreApps with "[11]". If load or apply merged into the existing maps instead of rebuilding them, later tests would see stale entries, and the existing assertions are too loose to catch that. The cached-config test only checks appId and domains. I sharpen it. The cached copy {"appid":9,"domain":"http://x/"} has no apps and no "more", so after loading it apps.size() should be 0 and moreApps should print "[]". In the same spot I also check that conf.cacheKey equals the md5 key the test computed. The comment there already claims that this is the key, but only the asset test touches cacheKey, and only through SdkCache.has.

For apply, I add a test that applies twice. First comes apps {"5":{"package":"q"}} with "more" "5", then apps {"6":{"package":"r"}} with "more" "6". Afterwards apps should hold one entry, get(5) should be null, get(6).packageName should be "r", and moreApps should print "[6]". A merging implementation would give two apps and "[5, 6]" or similar, so the test separates the two behaviours clearly.

The third concern is the cached copy itself. load reads the cached bytes ahead of the asset. If those bytes are not valid JSON, the sensible outcome is to fall back to the asset rather than leave the config empty. A new test caches "{not json" under the same key, loads, and expects appId 7 and moreApps "[11]", the values the asset test already establishes. Under the present tests that path is never exercised. I compute the key the same way the cached-config test does, from "config_" with SdkEnv.env().packageName and versionCode, and the test declares throws Exception to match its neighbour.

I also add a smaller case on parsing "more". applyKeepsGoingPastBadEntries shows that an app keyed "x" is skipped and that ids without an app entry are dropped from "more". It does not show what happens with empty or non-numeric pieces inside "more" itself. With apps holding only 5 and "more" set to "x,,5,", the list should come out as "[5]". The bad piece, the empty piece between the commas and the trailing empty piece should all be skipped without throwing, which matches the keep-going spirit of the existing test.

I place the installed-app test right after the asset test, reusing the @Test line that already stands before loadPrefersTheCachedConfigAndRunsOnce. The fallback test goes between the cached test and the apply test, and the two remaining apply tests go after applyKeepsGoingPastBadEntries. The existing assertions all stay as they are. The only changes to existing tests are the extra checks in the cached test and the use of the constant in setUp, which sets the same package name as before.

I considered asserting order in moreApps, for example "more" "7,5,6" giving "[7, 5, 6]". But the tests only ever print moreApps through toString and never show whether it is a list or an ordered set, so an order test would rest on a guess. I also avoid Collection methods on moreApps and compare its toString, the same way the existing tests do. For apps I use size() and get(int), which the current tests already call.

Some edge points matter. Because cacheKey is cleared in setUp but the singleton's other fields are not, each new test either applies or loads before asserting. The install in setUp happens before SdkEnv.onCreate, so the package manager already knows the package by the time apply runs, and the installed-app test depends on that order. The fallback test writes the cache after setUp, and the directory name includes System.nanoTime(), so it cannot collide with the cached-config test's entry.

Whether SdkConfig really filters installed packages, rebuilds rather than merges, and falls back on unreadable cache still has to be checked against its implementation when these tests run. The assertions encode the behaviour the config should have, and any test that fails points at a real gap in it rather than at the test.

@@ -23,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkConfigTest {
+	// The package setUp installs, so the config sees it as already on the device.
+	static final String INSTALLED = "com.game.installed";
 	Activity activity;
 	SdkConfig conf = SdkConfig.getInstance();
 
@@ -30,7 +32,7 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.game.installed";
+		installed.packageName = INSTALLED;
 		shadowOf(activity.getPackageManager()).installPackage(installed);
 		SdkEnv.env().context = null;
 		SdkEnv.onCreate(activity, "pub", "cfg" + System.nanoTime());
@@ -70,6 +72,17 @@
 	}
 
 	@Test
+	public void applyLeavesInstalledAppsOutOfMore() throws Exception {
+		// App 5 is the package setUp installed, so it stays among the apps but is not offered
+		// again; 6 is not installed and remains in "more".
+		conf.apply(activity, new JSONObject("{\"apps\":{\"5\":{\"package\":\"" + INSTALLED
+				+ "\"},\"6\":{\"package\":\"q\"}},\"more\":\"5,6\"}"));
+		assertEquals(2, conf.apps.size());
+		assertEquals(INSTALLED, conf.apps.get(5).packageName);
+		assertEquals("[6]", conf.moreApps.toString());
+	}
+
+	@Test
 	public void loadPrefersTheCachedConfigAndRunsOnce() throws Exception {
 		// The key is the md5 of "config_" with the package name and version code, so a copy cached
 		// under it is read ahead of the asset.
@@ -78,10 +91,24 @@
 		conf.load(activity);
 		assertEquals(9, conf.appId);
 		assertEquals("[http://x/]", conf.domains.toString());
+		// The cached copy has no apps, so nothing from an earlier config is left over.
+		assertEquals(0, conf.apps.size());
+		assertEquals("[]", conf.moreApps.toString());
+		assertEquals(key, conf.cacheKey);
 		SdkCache.cache().cache(key, "{\"appid\":10}".getBytes(), false);
 		// A second load is ignored: appId stays 9 though the cached copy now says 10.
 		conf.load(activity);
 		assertEquals(9, conf.appId);
+	}
+
+	@Test
+	public void loadFallsBackToTheAssetWhenTheCachedCopyIsUnreadable() throws Exception {
+		// A cached copy that is not JSON is passed over and the asset is applied instead.
+		String key = SdkEnv.md5("config_" + SdkEnv.env().packageName + SdkEnv.env().versionCode);
+		SdkCache.cache().cache(key, "{not json".getBytes(), false);
+		conf.load(activity);
+		assertEquals(7, conf.appId);
+		assertEquals("[11]", conf.moreApps.toString());
 	}
 
 	@Test
@@ -94,4 +121,22 @@
 		// No payment block leaves the channel null.
 		assertNull(conf.payment.channel);
 	}
+
+	@Test
+	public void applySkipsBlankAndNonNumericEntriesOfMore() throws Exception {
+		// "x" and the empty pieces around the commas are skipped; only 5 remains.
+		conf.apply(activity, new JSONObject("{\"apps\":{\"5\":{\"package\":\"q\"}},\"more\":\"x,,5,\"}"));
+		assertEquals("[5]", conf.moreApps.toString());
+	}
+
+	@Test
+	public void applyReplacesTheAppsOfAnEarlierConfig() throws Exception {
+		conf.apply(activity, new JSONObject("{\"apps\":{\"5\":{\"package\":\"q\"}},\"more\":\"5\"}"));
+		conf.apply(activity, new JSONObject("{\"apps\":{\"6\":{\"package\":\"r\"}},\"more\":\"6\"}"));
+		// Only the second config's app is left; 5 is gone from both apps and "more".
+		assertEquals(1, conf.apps.size());
+		assertNull(conf.apps.get(5));
+		assertEquals("r", conf.apps.get(6).packageName);
+		assertEquals("[6]", conf.moreApps.toString());
+	}
 }
